Building an AuthnAuthorityDescriptor by hand is error-prone for NameID formats. The only way to declare one is to push a raw string into the live list, which accepts anything: blank values, values with stray whitespace, relative strings like "emailAddress", or the same format twice. All of these are written out unchanged. Callers also have no simple way to ask whether a given format is declared without touching the list themselves. We want a checked way to add a format that rejects strings that are not absolute URIs and ignores duplicates, plus a read-only membership check. Direct list access should keep working.

The descriptor keeps its declared NameID formats in nameIDFormats, a List<String> that getNameIDFormats creates lazily and hands out as a live reference. The field is annotated with @XmlSchemaType(name = "anyURI"). The comment above it says plainly that such strings are stored unchecked. Nothing in the class validates what goes into the list, and that is by design, because the getter's javadoc tells callers to add items straight into it.

That design is fine for unmarshalling, where JAXB fills the list from a document. It is weak for code that builds metadata by hand. A caller can add "emailAddress" instead of a full format URN, can paste in a value with a trailing newline, or can register the same format twice from two code paths. Each of these is marshalled as its own NameIDFormat element exactly as given. SAML expects URI references in its elements to be absolute, so a relative or malformed value produces metadata that a relying party will likely misread or refuse.

What I want is a small convenience on top of the existing list, not a replacement for it. The live getter has to stay as it is. Callers and JAXB rely on it, and the class deliberately has no setter. So I am adding two public methods: addNameIDFormat(String), which checks and stores, and supportsNameIDFormat(String), which answers a membership question. A private static helper does the actual checking.

The check trims surrounding whitespace and rejects null or empty input. It then parses the rest with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that carries the offending value and the original exception as its cause. A value that parses but is not absolute, meaning it has no scheme, also gets an IllegalArgumentException. I deliberately keep the absoluteness check outside the try block so the two failure paths stay separate and neither exception can swallow the other. IllegalArgumentException fits because every failure here is about the argument and not about the state of the descriptor. Callers building metadata programmatically will treat it as a programming error.

I considered validating inside getNameIDFormats, or wrapping the list so that add() checks its argument. Both would change what the getter returns. The getter's contract is that it returns the live ArrayList, and JAXB's field access writes to the field directly anyway. A checking wrapper would also make unmarshalling behave differently from hand-building, and existing callers that add values the strict check rejects would start failing. An opt-in method leaves every current path alone.

Duplicates are handled by returning false rather than throwing. Registering the same format twice is harmless intent, and the boolean result lets a caller tell whether anything changed without a separate lookup. The comparison uses List.contains on the trimmed value, so it is exact and case-sensitive. I do not normalise case, because URN and URI comparison rules depend on the scheme, and the string is what gets written out, so it should stay as the caller gave it apart from the trim. New entries go at the end of the list, and existing order is never touched. That matters because the order of NameIDFormat elements is the order of the list.

For example, suppose a caller passes " urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress " with surrounding spaces. Today, getNameIDFormats().add with that value stores it with the spaces and writes them into the element. Under the new method, addNameIDFormat stores "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" and returns true. Calling it again with the same value, padded or not, returns false and leaves the list with one entry.

A second example is "emailAddress" on its own. Today it is stored and written as is. Under the new method it parses as a URI, but it has no scheme, so the call throws an IllegalArgumentException whose message names the value. A value with an inner space, such as "urn:example format", fails to parse, and the URISyntaxException is attached as the cause.

supportsNameIDFormat answers false for a null argument. It reads the field directly instead of going through the getter, so merely asking a question never creates an empty list as a side effect. Creating one would not change the marshalled output, since an empty list writes nothing, but a query should not mutate state. The argument is trimmed before comparison, matching how addNameIDFormat stores values. Entries that were added raw, with whitespace, through the live list will not match a trimmed query. I accept that: the method reports what is actually stored.

Some comments become partly false and need mending. The field comment says anyURI strings are stored unchecked. That is still true for the live list but no longer the whole story, so it should say the list itself is unchecked and the new method checks syntax and skips duplicates. The getter's javadoc should also point callers at the checked method, while keeping its existing example of direct addition, which still works.

Two new imports are needed: java.net.URI and java.net.URISyntaxException. Both are standard library, and nothing else outside the file is required. I leave the authnQueryServices and assertionIDRequestServices lists untouched. Their "at least one" requirement and shared endpoint objects are separate concerns, and this change is only about NameID formats.

Serialization is unaffected. I add no instance fields, the helper is static, and serialVersionUID stays at 1L, so the serialized form of descriptors, including the inherited RoleDescriptorType state, is the same. The JAXB mapping, propOrder and element names are unchanged, so documents marshal and unmarshal exactly as before. The EntityDescriptor element that references this type and the RoleDescriptorType seeAlso registration keep working without change.

A test should cover several cases. A padded, valid URN is stored trimmed and returns true. A repeat returns false and leaves the size at one. Null, empty, whitespace-only, relative and unparsable values each throw IllegalArgumentException, and the unparsable case keeps a URISyntaxException as its cause. supportsNameIDFormat returns false on a fresh descriptor and does not create the list, returns true after an add, and trims its argument. Finally, entries added through getNameIDFormats() directly are still accepted unchecked, and insertion order survives a marshal.

@@ -1,6 +1,8 @@
 package oasis.names.tc.saml._2_0.metadata;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 	// added to several lists at once.
 	@XmlElement(name = "AssertionIDRequestService")
 	protected List<EndpointType> assertionIDRequestServices;
-	// Strings declared as anyURI are stored unchecked.
+	// Strings declared as anyURI are stored unchecked when added through the live list;
+	// addNameIDFormat checks the URI syntax and skips duplicates before storing.
 	@XmlElement(name = "NameIDFormat")
 	@XmlSchemaType(name = "anyURI")
 	protected List<String> nameIDFormats;
@@ -124,6 +127,10 @@
 	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link String }
+	 * 
+	 * <p>Entries added directly to this list are not checked. Use
+	 * {@link #addNameIDFormat(String)} to add a format only after it has been
+	 * checked as an absolute URI and found not to be present already.
 	 */
 	public List<String> getNameIDFormats()
 	{
@@ -133,4 +140,77 @@
 		}
 		return nameIDFormats;
 	}
+
+	/**
+	 * Adds a NameID format to the nameIDFormats property after checking it.
+	 * 
+	 * <p>Surrounding whitespace is trimmed, and the remaining value must be a
+	 * syntactically valid absolute URI, as SAML expects for URI references.
+	 * A format that is already present is not added a second time; new formats
+	 * are appended, so the order of existing entries is kept.
+	 * 
+	 * @param format the NameID format URI to declare
+	 * @return <code>true</code> if the format was added, <code>false</code> if
+	 *         it was already present
+	 * @throws IllegalArgumentException if the format is null, empty or not an
+	 *         absolute URI
+	 */
+	public boolean addNameIDFormat(String format)
+	{
+		String checked = checkNameIDFormat(format);
+		List<String> formats = getNameIDFormats();
+		if (formats.contains(checked))
+		{
+			return false;
+		}
+		formats.add(checked);
+		return true;
+	}
+
+	/**
+	 * Tells whether a NameID format is declared in the nameIDFormats property.
+	 * 
+	 * <p>The given format is trimmed before it is compared; the comparison is
+	 * exact and case-sensitive. Asking does not create the list.
+	 * 
+	 * @param format the NameID format URI to look for
+	 * @return <code>true</code> if the format is declared, otherwise
+	 *         <code>false</code>
+	 */
+	public boolean supportsNameIDFormat(String format)
+	{
+		if (format == null || nameIDFormats == null)
+		{
+			return false;
+		}
+		return nameIDFormats.contains(format.trim());
+	}
+
+	// Trims the format and checks that it is an absolute URI; returns the trimmed value.
+	private static String checkNameIDFormat(String format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("NameIDFormat must not be null");
+		}
+		String trimmed = format.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("NameIDFormat must not be empty");
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("NameIDFormat is not a valid URI: " + trimmed, e);
+		}
+		if (!uri.isAbsolute())
+		{
+			throw new IllegalArgumentException("NameIDFormat is not an absolute URI: " + trimmed);
+		}
+		return trimmed;
+	}
 }
